The menu test can report the wrong entry, or the wrong test, when something goes wrong. If a row or the header opens no screen, it dies on a null intent and never says which entry failed. If a tap opens two screens, every later name shifts onto the wrong entry. The hosted activity is also never torn down, so the fragment stays subscribed to the global event bus and the static login user carries over into later tests. Each tap's screen, and each test's state, should be checked against its own cause.

The helper that taps the menu entries loops over six positions. Five are list rows, clicked through `performItemClick`, and the sixth is the header, tapped through `TestServer.tap`. After each tap it reads `shadowOf(host.get()).getNextStartedActivity()` and appends the short class name. The comment there says each tap reads its own screen because the call takes the intent off the queue. That only holds if every tap starts exactly one activity and nothing was queued before the first tap.

Take the first case where that fails: a tap that starts nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException inside the helper. The failure then points at the string-building line, not at the entry. Suppose the wallet row stops opening the login screen while logged out. Today the test ends in an NPE with no position in it. I want the same situation to fail with "row 0 opened no screen".

The second case is quieter and worse. Suppose row 0 starts two activities. The first is read for row 0, the second is read for row 1, row 1's own screen is read for row 2, and so on. Because the header's screen is never consumed, the last name belongs to the fifth row. The result still has six names, so the assertion fails with a plausible-looking but shifted string such as "LoginActivity X LoginActivity LoginActivity HelpActivity SettingActivity". Someone reading it would blame the wrong rows. The same shift happens if any screen is still queued when the helper starts. That can happen after the `LoginEvent` post or the pause and resume between the two calls.

So inside the loop I read the next intent into a local, assert it is not null, and assert that a second `getNextStartedActivity()` returns null before appending. Each message names the entry as "row i" for positions 0 to 4 and "header" for position 5, matching the loop's split at `i < 5`. Before the loop I assert the queue is empty, so anything started by an earlier step fails as itself rather than as the first row. I keep the `ShadowActivity` in a local so the three reads clearly go through the same shadow. That needs an import of `ShadowActivity`.

I considered draining the queue before tapping instead of asserting it is empty. That would hide exactly the kind of stray start this test should expose, so I assert. I also considered returning a placeholder such as "none" for a tap that opens nothing and letting the final `assertEquals` show it. That does name the position through the string, but a single-entry message at the point of failure is clearer and does not change the return format. The expected strings in the test stay as they are.

The comment above the read has to change, because its claim now rests on the checks rather than on the queue alone. I keep the explanation of the regex. The javadoc of the helper also gains a sentence saying it fails on an entry that opens none or more than one.

The second half of the problem is teardown. `openMenu` builds and resumes a `FragmentActivity` and attaches the fragment with `commitNow`, but nothing ever destroys it. The fragment reacts to a posted `LoginEvent`, so it is probably registered with `EventBus.getDefault()`. It is also probably registered for `ACTION_SET_HEAD_IMAGE` broadcasts. The default bus is a static that lives in Robolectric's shared sandbox, so a fragment left behind here probably still receives the next test's `LoginEvent`. That event would then update views of an activity no one drives any more. `BaseApp.loginUser` is left holding the test user as well. This class clears it in `openMenu`, but other test classes in the same sandbox may start from whatever it holds.

I add an `@After` method that drives the host through `pause().stop().destroy()` and then sets `BaseApp.loginUser` to null. To make the first part a checked fact and not a hope, I keep the fragment in a field instead of a local `f` and assert `EventBus.getDefault().isRegistered(fragment)` is false after the destroy. If the fragment ever forgets to unregister, that now fails here, in the test that created it. The field means `openMenu` uses `fragment` in the transaction and in `getView()`. The behaviour there is unchanged.

One more spot fits the same purpose. After the avatar broadcast, the final `waitFor` only looks at the drawable. I add an assertion that no screen was started by the refresh. Without it, a stray start there would go unnoticed, because no later helper call would catch it.

Edge cases: the host ends each test resumed, since `setup()` resumes it and the test's own `pause().resume()` leaves it resumed. So pause, stop and destroy is a legal sequence in `@After`. If a test fails partway, `@After` still runs, which is when clearing the static user matters most. The header tap still goes through `TestServer.tap`, so the debounce reasoning is untouched. Positions and the id passed to `performItemClick` stay `i`, as before.

The class comment describes what happens before each test. I extend it with one sentence saying the host is destroyed and the login cleared after each test, so it matches the new method. The new imports are `org.junit.After`, static `assertFalse`, `assertNotNull` and `assertNull`, and the `ShadowActivity` type. No existing check is dropped or loosened. Both expected screen strings, the header texts and the drawable waits stay exactly as they are. The change only adds failures where the old code either threw without context or let a misattribution pass into the comparison.

@@ -4,11 +4,15 @@
  * FragmentActivity. The test reads texts through text() and taps every entry through opened()
  * while logged out. It then logs in by setting BaseApp.loginUser and posting a LoginEvent, and
  * checks the new screen names. Last, it uploads an avatar and broadcasts ACTION_SET_HEAD_IMAGE
- * until the head image turns from the default icon into a loaded bitmap.
+ * until the head image turns from the default icon into a loaded bitmap. After each test,
+ * closeMenu destroys the host, checks the fragment left the EventBus and clears BaseApp.loginUser.
  */
 package com.jalnetor.qingcheshulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +31,19 @@
 import java.nio.file.Paths;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
     private ActivityController<FragmentActivity> host;
+    private MenuFragment fragment;
     private View menu;
 
     @Before
@@ -46,26 +53,44 @@
         // static field.
         BaseApp.loginUser = null;
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MenuFragment f = new MenuFragment();
+        fragment = new MenuFragment();
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns its layout.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        menu = f.getView();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        menu = fragment.getView();
         // Runs what the fragment posted to the main looper before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeMenu() {
+        // Destroying the host lets the fragment drop its EventBus subscription; otherwise a later
+        // test's LoginEvent would also reach this stale fragment and its detached views.
+        host.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // The static login outlives the test in the shared sandbox, so it is cleared here and not
+        // only before the next test of this class.
+        BaseApp.loginUser = null;
     }
 
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
-    /** Taps each row and the header; returns the screens they open. */
+    /**
+     * Taps each row and the header; returns the screens they open. Fails on the entry that opens
+     * no screen or more than one, so every name is read from its own tap.
+     */
     private String opened() {
+        ShadowActivity started = shadowOf(host.get());
+        // A screen still queued from an earlier step would otherwise be read as the first row's.
+        assertNull("a screen was started before the taps", started.getNextStartedActivity());
         ListView rows = menu.findViewById(R.id.behind_list_show);
         StringBuilder s = new StringBuilder();
         // Indices 0 to 4 are the five list rows and index 5 is the header, giving six names in
         // that order.
         for (int i = 0; i < 6; i++) {
+            String entry = i < 5 ? "row " + i : "header";
             if (i < 5) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
             } else {
@@ -73,10 +98,15 @@
                 // it after the row clicks.
                 TestServer.tap(menu.findViewById(R.id.behind_personal));
             }
-            // getNextStartedActivity takes the intent off the queue, so each tap reads its own
-            // screen; the regex keeps what follows the last dot, e.g.
+            // getNextStartedActivity takes the intent off the queue, and the second call must find
+            // the queue empty, so each tap reads its own screen: a tap that opens nothing fails
+            // here instead of throwing on a null intent, and one that opens two cannot shift the
+            // names of the entries after it. The regex keeps what follows the last dot, e.g.
             // ".modules.register.LoginActivity" becomes "LoginActivity".
-            s.append(shadowOf(host.get()).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
+            Intent next = started.getNextStartedActivity();
+            assertNotNull(entry + " opened no screen", next);
+            assertNull(entry + " opened more than one screen", started.getNextStartedActivity());
+            s.append(next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
         }
         return s.toString().trim();
     }
@@ -111,5 +141,7 @@
         host.get().sendBroadcast(new Intent(Constants.ACTION_SET_HEAD_IMAGE));
         TestServer.waitFor(() -> head.getDrawable() instanceof BitmapDrawable // loaded (the loading icon is not one)
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_user_default);
+        // Refreshing the avatar must not open a screen of its own.
+        assertNull("the avatar refresh started a screen", shadowOf(host.get()).getNextStartedActivity());
     }
 }
